Callers that sync configuration files learn nothing about a download while it is running, because the progress the downloader reports is thrown away. Let them follow the progress of each file, knowing which file a value belongs to and without being told the same value twice in a row. Existing callbacks must keep compiling and behaving as they do today, since progress is only of interest to some callers.

The listener handed to the downloader has to implement onProgressUpdate, and it does so with an empty body. The downloader offers an int for each step, yet nothing leaves the listener, and ConfigSyncCallback has no method that could carry it. A screen waiting for a large configuration file can therefore show only that something is going on, not how far it has got. The need is to pass that value on, together with enough context to make it usable.

The natural channel is ConfigSyncCallback, since the caller already supplies one for the same download. I add onProgress there as a default method with an empty body. An abstract method would break every existing implementer, and ConfigUtil builds an anonymous ConfigSyncCallback that would stop compiling. A separate progress interface, or another parameter on the sync method, would also work, but callers would then have two objects to pass for one download. With the default body, an implementer that ignores progress sees no difference.

The first argument is the configuration file name, the same config value that is given to the downloader beside the target path. One callback can serve several files, so a bare number would be ambiguous as soon as two downloads overlap. The second argument is the number exactly as the downloader reports it. I do not scale or clamp it, because its range is the downloader's business and nothing here defines it.

An int that rises as data arrives probably repeats between steps, so the listener remembers the last value and forwards only a different one. Each file gets its own listener object, so the memory is per file and two files at the same value do not silence each other. It starts at Integer.MIN_VALUE rather than -1, because a downloader might use -1 for an unknown size and that first report should still get through. The comparison is for inequality, not for growth: if a download restarts and falls from 60 to 0, the caller hears about the 0. I use a plain field, which assumes the reports for one file arrive one after another; that is probably so but still has to be checked in the downloader. A null callback is skipped, so syncing without one stays harmless.

Take a file named product.json whose download reports 0, 40, 40 and 100. Under the present lines all four calls end in the empty body and the caller gets nothing. Under the new ones it gets onProgress with product.json and 0, then 40, then 100, with the second 40 dropped. A test with a fake downloader should pin down that sequence, the fall from 60 to 0, a first report of -1, and two files both reporting 40, each of which must come through under its own name. It should also run an implementer that does not override onProgress, and a null callback, and check that neither throws when progress arrives.

@@ -256,6 +256,10 @@
                     getDownloadPath(configIndex),
                     config,
                     new FileDownloadStatusListener() {
+                        // Last value passed on for this file. The start value is one that no
+                        // download reports, so the first report always gets through.
+                        private int mLastProgress = Integer.MIN_VALUE;
+
                         @Override
                         public void onDownloadFailure(String errCode, String errMsg) {
                             LogUtil.logWarn(TAG, "product config download failed! error " + errMsg);
@@ -279,7 +283,13 @@
 
                         @Override
                         public void onProgressUpdate(int progress) {
-
+                            // Only a repeat of the previous value is dropped. A lower value, as
+                            // after a restarted download, is still passed on.
+                            if (syncCallback == null || progress == mLastProgress) {
+                                return;
+                            }
+                            mLastProgress = progress;
+                            syncCallback.onProgress(config, progress);
                         }
                     }
             );
@@ -301,6 +311,16 @@
         void onFailure(String filePath, String error, int errorCode);
 
         /**
+         * 配置下载进度回调，默认不处理；同一文件连续相同的进度只回调一次
+         *
+         * @param configName 配置文件名，与下载列表中的名称一致
+         * @param progress   下载进度，取值与下载器上报的一致
+         */
+        default void onProgress(String configName, int progress) {
+            // Optional: callers that only need the outcome do not have to override this.
+        }
+
+        /**
          * 配置下载成功回调
          *
          * @param filePath 配置文件
